The network change screen reports connects and disconnects through two flags that only ever turn true. Once both events have happened, the code hosting the screen cannot tell whether the product has come back after a disconnect or has connected and then dropped off again. When the system recreates the screen, that progress is lost entirely.

Give the host one observable value that says how far the network change has got, including whether a connect followed a disconnect. It should survive recreation, and repeated identical events should not notify again. The two existing flags must behave exactly as today.

The fragment publishes `connectedState` and `disconnectedState`, both built with false. `notifyConnected` and `notifyDisconnected` each set their own flag to true when the trigger is true, and nothing sets either flag back. Each flag therefore says that something happened at least once, and neither says what happened last. For a screen about a network change, the order of the two events is the interesting part.

Two sequences show the problem. If the product disconnects and then connects, the flags end as `disconnectedState` true and `connectedState` true, which is a finished change. If it connects first and then disconnects, the flags also end as true and true, yet the product is now off the network. A host that reads the values after the fact gets the same pair for opposite situations. It would have to record the order of the notifications itself to tell them apart.

The smallest idea would be to clear the opposite flag whenever one is set. I decide against it because it sends an extra false to whoever observes the flags today, and it changes what the flags mean. `PlatinumWifiProvisioningActivity` creates this fragment and probably reacts to those flags, so their values and their timing should stay as they are. Clearing would also still not separate a first connect from a connect that follows a disconnect. The private `pendingState` does not help either, since a Boolean cannot name all the situations, so I leave it alone.

Instead I add a separate state with four named values: `NOT_STARTED`, `DISCONNECTED`, `CONNECTED` and `RECONNECTED`. A disconnect always leads to `DISCONNECTED`. A connect leads to `RECONNECTED` if the current state is `DISCONNECTED` or already `RECONNECTED`, and to `CONNECTED` otherwise. With these rules, disconnect then connect ends at `RECONNECTED`, while connect then disconnect ends at `DISCONNECTED`. The host reads it as `networkChangeState`, typed as `LiveData`, so that only the fragment is meant to write to it. The enum is nested in the fragment because it has no meaning outside this screen, and nesting avoids a clash with other names in the package.

False triggers need the same care as before. The event `LiveData` delivers an initial false when observing starts, and that must not count as an event. The state transitions therefore sit inside the existing `if (trigger)` checks, next to the flag assignments. I move the state before setting the flag, so that an observer of `connectedState` that also reads `networkChangeState.value` already finds the new value there. The existing comment speaks only about the flag, so it has to cover the state as well.

Repeated events are the next case. Assigning the same value to a `MutableLiveData` notifies observers again, and the flags do exactly that today. For the new value I compare first and assign only when the state differs, so a second connect after `RECONNECTED` stays silent. The flags keep their present behaviour and still notify on every true trigger.

The second gap is recreation. When the system destroys the host and rebuilds this fragment, the fields are constructed afresh, so a change that had reached the disconnected stage looks as if it never began. A connect arriving afterwards would then be taken for a first connect. I save the name of the state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. A fragment on the back stack can be recreated without getting a view, and it must still hold the state if it is saved again. Restoring per view could also write an older saved value over a newer one in memory. I store the name and not the ordinal, so reordering the constants later does no harm.

I deliberately do not restore the two flags. After recreation they start at false today, and bringing them back as true could make a host repeat whatever it does on a connect. The consequence is that a recreated fragment may report `RECONNECTED` while `connectedState` is false, which is acceptable because the flags act as triggers and the state describes progress. One limit remains: if both events fire while the view is stopped, they arrive together on restart in the order in which they are observed, so the real order is lost. That comes from `LiveData` itself, and fixing it would have to start in the view model.

Tests should pin down both orders of events, a false trigger leaving `NOT_STARTED` in place, and a repeated connect notifying the state's observers only once. A further test should recreate the fragment at `DISCONNECTED`, check that the state comes back, and then check that a connect leads to `RECONNECTED`. It should also confirm that both flags are false straight after the recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows an image screen for one product and turns its view model's connect and disconnect events
- * into this fragment's public LiveData flags. onCreateView runs a fixed order: it reads the
+ * into this fragment's public LiveData flags and into one state that tells how far the network
+ * change has got. That state, unlike the flags, is kept when the system recreates the fragment.
+ * onCreateView runs a fixed order: it reads the
  * product from arguments, inflates the layout and builds a ProductViewModel around the product,
  * and then observes that view model's events. Each later step relies on fields that the earlier
  * steps set.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.LoaderFragment
 import app.databinding.ImageActionBinding
@@ -20,6 +23,21 @@
 
 class PlatinumNetworkChangeFragment : LoaderFragment() {
 
+  enum class NetworkChangeState {
+    // No event has arrived yet.
+    NOT_STARTED,
+    // The latest event is a disconnect.
+    DISCONNECTED,
+    // The product has connected, but no disconnect came before that.
+    CONNECTED,
+    // The product has connected after a disconnect, so the change is complete.
+    RECONNECTED
+  }
+
+  companion object {
+    private const val CHANGE_STATE_KEY = "NETWORK_CHANGE_STATE"
+  }
+
   private var product: ValveDevice? = null
   private var binding: ImageActionBinding? = null
   private var viewModel: ProductViewModel? = null
@@ -27,6 +45,18 @@
   val connectedState = MutableLiveData<Boolean>(false)
   val disconnectedState = MutableLiveData<Boolean>(false)
   private val pendingState = MutableLiveData<Boolean>()
+
+  private val changeState = MutableLiveData<NetworkChangeState>(NetworkChangeState.NOT_STARTED)
+  val networkChangeState: LiveData<NetworkChangeState> = changeState
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because this runs once per fragment instance. A new
+    // view must not bring back an older state.
+    savedInstanceState?.getString(CHANGE_STATE_KEY)?.let {
+      changeState.value = NetworkChangeState.valueOf(it)
+    }
+  }
 
   private fun loadProductArgument() {
     arguments?.let {
@@ -53,16 +83,31 @@
   }
 
   private fun notifyDisconnected(trigger: Boolean) {
-    // Only true sets the flag. A false value, including the initial false that the event LiveData
-    // holds when observing starts, leaves it as it is, and nothing here resets it.
+    // Only true counts as an event. A false value, including the initial false that the event
+    // LiveData holds when observing starts, leaves the state and the flag as they are, and nothing
+    // here resets the flag. The state moves first, so that observers of the flag can read it.
     if (trigger) {
+      moveTo(NetworkChangeState.DISCONNECTED)
       disconnectedState.value = true
     }
   }
 
   private fun notifyConnected(trigger: Boolean) {
     if (trigger) {
+      val next = when (changeState.value) {
+        NetworkChangeState.DISCONNECTED,
+        NetworkChangeState.RECONNECTED -> NetworkChangeState.RECONNECTED
+        else -> NetworkChangeState.CONNECTED
+      }
+      moveTo(next)
       connectedState.value = true
+    }
+  }
+
+  private fun moveTo(next: NetworkChangeState) {
+    // A repeated event leaves the state unchanged and does not notify its observers again.
+    if (changeState.value != next) {
+      changeState.value = next
     }
   }
 
@@ -77,6 +122,11 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(CHANGE_STATE_KEY, changeState.value?.name)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
